The terminal-binding call in the QR-login model does everything in one long block. It builds its HTTP client, builds the request body and sends it. Because of this, nobody can look at or check the body that will be bound without making a network call. The client type is also written twice, and the fixed codes are bare literals mixed in among the setters.

The binding step should be restructured so that:
- transport setup and request assembly are separate;
- the body can be produced and checked on its own, with every field set exactly once.

Callers must see the same request and headers as today.

Today addTerminalBingding does three unrelated jobs in one method body. First it creates an OkHttpClient.Builder, sets a proxy if CommonUtil reports one, and adds an anonymous interceptor for the fixed channel, source, user-agent, service-type and device headers. From that it builds a Retrofit service aimed at Constant.ADD_TERMINAL_BINGDINFO_URL. It then reads "gtpush_cid" from SharedPrefManager and discards the result. After that it fills an AddTerminalBindingReq field by field and sends it through the freshly built service. The request object exists only as a local between the transport setup and the subscribe call, so the method gives no handle on it.

This has practical costs. Anyone who wants to confirm what the server receives has to read the whole method. A unit test cannot get at the request without running the network path. The request-building section also has a visible wart: setClientType("4") is called once right after setAppType("1") and again after setExtInfo(""). The second call writes the same value, so the result is correct today. Still, a future edit to one of the two lines would silently lose to the other, depending on which one comes later. The codes "1", "4" and "2" sit as bare literals in the setters, with no single place naming them as the fixed binding values.

My plan is to split the method along the lines it already has, without changing what goes on the wire. addTerminalBingding becomes a short coordinator. It gets the binding service from a new private createBindingService method, keeps the SharedPrefManager read in its current position, builds the request through a new buildAddTerminalBindingReq method, and subscribes exactly as before. createBindingService takes over the builder, proxy, interceptor and Retrofit lines largely in place and returns the created service.

buildAddTerminalBindingReq takes the CommonAccountInfo and clientId and returns a filled AddTerminalBindingReq. It does no network work, and it stays package-private so a test in the same package can call it. I am not making it public. No caller outside this class needs it, and widening the model's public surface is not the goal.

I considered a smaller alternative: delete the duplicate setClientType and leave everything else inline. That removes the wart but leaves the request unreachable. The real gap is that assembly and transport are fused. Pulling the request out is what makes the body checkable, and once it stands alone the duplicate line is simply not carried over.

I also considered building the binding service once and keeping it in a field. That is a separate concern from this task, and it would change when the proxy is evaluated. Right now CommonUtil.isProxyExist is checked on every binding call, and I want to preserve that. So createBindingService is still called once per addTerminalBingding call, just as the old inline code ran once per call.

For the fixed codes I am adding three private static final String constants next to the netService field: BINDING_APP_TYPE = "1", BINDING_CLIENT_TYPE = "4" and BINDING_PLATFORM_TYPE = "2". These are exactly the literals the setters use today, so the serialized body does not change. I am deliberately not guessing what the numbers mean. The constant names only say that they belong to the binding request. The empty-string values for ProvCode and ExtInfo stay as literals, because they are plain blanks rather than codes.

Ordering is worth checking, because the old method interleaves things. Before, the service was built first, then the preference was read, then the request was built, then it was sent. In the new coordinator, createBindingService runs first, then the SharedPrefManager.getString line, then buildAddTerminalBindingReq is evaluated as the argument to addTerminalBingdInfo, and then compose and subscribe run. The sequence of side effects is the same.

The request contents do not change either. CommonAccountInfo is still set from the caller. UserID still comes from the utils CommonUtil.getUserInfo() when that is non-null and is an empty string otherwise. ClientID is still the caller's clientId. ClientVersion still comes from getVersionName on BootApplication.getAppContext(). ChannelSrc, MmSource and DeviceInfo still come from the same Constant fields that the interceptor puts in the headers.

Here is a concrete example. A caller passes an account info object and clientId "abc" while a user is cached. Under the present lines the request ends up with AppType "1", ClientType "4" (written twice), ClientID "abc", ProvCode "", ExtInfo "" and PlatFormType "2". Under the new lines, buildAddTerminalBindingReq returns an object with those same values, and ClientType is written once from BINDING_CLIENT_TYPE.

A second case has the same clientId and no cached user info. Before and after, UserID is the empty string and not left unset. That behaviour sits inside the moved block unchanged, so it carries over.

The interceptor does not change. It still sets the six headers and keeps the original method and body. The comment above it still describes it accurately. The comment that sat above the Retrofit builder described a "separate service for the binding request only". That idea now lives in the javadoc of createBindingService, and the old inline comment goes away because the return statement replaces the local it described.

The javadoc on addTerminalBingding, about taking a ready-made CommonAccountInfo, stays true. The comment about clientId being the identifier the server binds to stays beside the setClientID line in the new builder method, where it still applies.

Callers are unaffected. LoginQrCodePresenter calls addTerminalBingding(commonAccountInfo, loginName, subscriber), and the signature and its public visibility stay identical. getToken, getUserInfo and getLoginQrCodeBitmap are not touched. No new imports are needed: Retrofit, OkHttp, the interceptor types and the request and response beans are already imported. A test should call buildAddTerminalBindingReq with a known CommonAccountInfo and clientId and assert each field, including that ClientType is "4", that PlatFormType is "2", and that UserID is "" when no user is cached. It will probably need an application context for getVersionName, so it likely runs under an Android test environment rather than a bare JVM.

@@ -46,12 +46,32 @@
      */
     private FamilyAlbumNetService netService = getService(FamilyAlbumNetService.class);
 
+    /**
+     * Fixed codes written into every terminal-binding request.
+     */
+    private static final String BINDING_APP_TYPE = "1";
+    private static final String BINDING_CLIENT_TYPE = "4";
+    private static final String BINDING_PLATFORM_TYPE = "2";
+
 
     /**
      * Unlike the account-login model, this takes a ready-made CommonAccountInfo from the caller
      * instead of building one from an account string.
      */
     public void addTerminalBingding(CommonAccountInfo commonAccountInfo,String clientId, RxSubscribe<AddTerminalBindingRsp> subscriber) {
+        FamilyAlbumNetService bindingService = createBindingService();
+        SharedPrefManager.getString("gtpush_cid","");
+        bindingService.addTerminalBingdInfo(buildAddTerminalBindingReq(commonAccountInfo, clientId))
+                .compose(RxHelper.handleJSONResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds a separate service for the binding request only; getToken and getUserInfo keep
+     * using the default service. A new client is built on every call, so the proxy check is
+     * made each time.
+     */
+    private FamilyAlbumNetService createBindingService() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The proxy is set only when CommonUtil reports that one exists.
         if(CommonUtil.isProxyExist()){
@@ -76,14 +96,17 @@
             }
         };
         builder.addInterceptor(headTerminalInterceptor);
-        // Builds a separate service for the binding request only; getToken and getUserInfo keep
-        // using the default service.
-        FamilyAlbumNetService bindingService = new Retrofit.Builder().baseUrl(Constant.ADD_TERMINAL_BINGDINFO_URL)
+        return new Retrofit.Builder().baseUrl(Constant.ADD_TERMINAL_BINGDINFO_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(builder.build())
                 .build().create(FamilyAlbumNetService.class);
-        SharedPrefManager.getString("gtpush_cid","");
+    }
+
+    /**
+     * Assembles the binding request body without any network work, setting every field once.
+     */
+    AddTerminalBindingReq buildAddTerminalBindingReq(CommonAccountInfo commonAccountInfo, String clientId) {
         AddTerminalBindingReq addTerminalBindingReq = new AddTerminalBindingReq();
         addTerminalBindingReq.setCommonAccountInfo(commonAccountInfo);
         // When no user info is cached, UserID is sent as an empty string rather than left unset.
@@ -91,23 +114,19 @@
             addTerminalBindingReq.setUserID(com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo().getUserID());
         else
             addTerminalBindingReq.setUserID("");
-        addTerminalBindingReq.setAppType("1");
-        addTerminalBindingReq.setClientType("4");
+        addTerminalBindingReq.setAppType(BINDING_APP_TYPE);
+        addTerminalBindingReq.setClientType(BINDING_CLIENT_TYPE);
 
         // clientId from the caller is the identifier the server binds this terminal to.
         addTerminalBindingReq.setClientID(clientId);
         addTerminalBindingReq.setProvCode("");
         addTerminalBindingReq.setExtInfo("");
-        addTerminalBindingReq.setClientType("4");
         addTerminalBindingReq.setClientVersion(com.chinamobile.mcloudtv.utils.CommonUtil.getVersionName(BootApplication.getAppContext()));
         addTerminalBindingReq.setChannelSrc(Constant.xhuaweichannedSrc);
         addTerminalBindingReq.setMmSource(Constant.xmmSource);
         addTerminalBindingReq.setDeviceInfo(Constant.xDeviceInfo);
-        addTerminalBindingReq.setPlatFormType("2");
-
-        bindingService.addTerminalBingdInfo(addTerminalBindingReq)
-                .compose(RxHelper.handleJSONResult())
-                .subscribe(subscriber);
+        addTerminalBindingReq.setPlatFormType(BINDING_PLATFORM_TYPE);
+        return addTerminalBindingReq;
     }
     /**
      * Runs synchronously on the calling thread with no Rx involved: the bitmap is created and
